The QR scan screen acts on every callback it receives, even after an earlier one has already started to leave the screen. A second scan can replace the scanned code the flow has just moved on with, and a "can't find code" tap that arrives after a non-BLE back press throws because the product has been cleared. Each visit to the screen should have a single outcome: the first action that leaves it wins, and later ones change nothing. Coming back to the screen must make everything work again, and a disabled "can't find code" tap must not block other actions.

The view model built in getViewModel carries four callbacks that can leave the scan screen: a scanned text, "can't find code", the manual entry link and back. Today each of them acts whenever it is called. The link triggers ENTER_MANUALLY directly, back goes straight to its BLE or non-BLE branch, and the scan handler goes straight to BarcodeParser.isValidCode. Both onEnter and onExit are empty, so nothing in these lines records that the screen is already on its way out.

That matters because the callbacks come from independent sources. A camera scanner can probably deliver the same code on several frames, and a tap can already be queued when a scan succeeds. Whether triggerEvent changes state at once or posts the change for later has to be checked, but the problem exists either way. A view model that outlives the transition still holds lambdas pointing at this state, and those lambdas still write to the shared context.

The worst case is visible in the non-BLE back path. Suppose isBleProduct is false and the user presses back, and then a "can't find code" tap arrives. Under the present lines, back sets modelNumberPurpose and applianceProduct to null and triggers NAVIGATE_BACK. The tap then calls qrCodeUnavailable, which throws on a null product, so a harmless late tap becomes an exception. With the new lines, back claims the departure first, and the tap finds it claimed and returns before qrCodeUnavailable is evaluated. Both fields stay null and NAVIGATE_BACK remains the only event.

Scanning has a quieter version of the same fault. If two different valid codes, A and B, arrive in quick succession, the present handler parses A into context.scannedCode and then overwrites it with B, although the flow has already been told about A. With the guard at the top of handleReceivedQrText, B is dropped before validation, so scannedCode still holds A. The comment there only mentions invalid text leaving an earlier code in place, so it has to cover ignored scans as well.

I want one rule for the whole screen rather than a filter for repeated scan text. Remembering the last text would stop the same code from firing twice, but it would not help with a scan followed by a back press, or with back followed by a tap. A single flag called leaving, claimed through a small startLeaving function, covers every pair of callbacks. The claim has to come before any write to the context, because guarding only the triggerEvent call would still let a late callback clear the product or replace the scanned code.

I make the flag an AtomicBoolean and claim it with compareAndSet. The scan callback may arrive on a different thread from the taps, which I cannot assume away from this code. With a plain Boolean, two callbacks could both read false before either one writes true. The atomic claim costs one import and removes that question. It does not make the rest of the context safe for concurrent use, but it does ensure that only one callback goes on to write to it.

The flag starts as false, so a fresh state accepts its first callback even if nothing has called onEnter yet. onEnter sets it to false again, which is what makes a return to the screen work when the state object is reused. onExit sets it to true, so callbacks are also ignored when the state is left by some route other than these four. Nothing touches the flag after triggerEvent returns. If the transition runs synchronously and quickly leads back here, the value set by onEnter therefore survives.

"Can't find code" needs extra care, because it does not always leave. When qrCodeUnavailable returns true, the handler only logs and the flow stays on the screen. It still has to claim first, since evaluating qrCodeUnavailable is exactly what throws after a back press. In the disabled branch I therefore release the claim again. A user with such a product who taps "can't find code" and then the manual entry link gets the existing log message and then ENTER_MANUALLY, as today.

Wrong codes use the same claim. HandleErrorState has a branch for ScanQrCodeState::class, so a rejected scan probably moves to the error state and comes back through onEnter. I should check that every event triggered here really leaves this state, and that each entry calls onEnter. If WRONG_CODE_SCANNED stayed on this screen, the scanner would ignore everything after the first rejected code. The order of work inside the back handler does not change; it only moves into its own function so that the guard can return early.

Tests should pin down the pairs. Two valid scans should give one event and keep the first code. A non-BLE back followed by "can't find code" should give only NAVIGATE_BACK and no exception. A disabled "can't find code" followed by the link should still trigger ENTER_MANUALLY. A further case should leave with a rejected scan, call onEnter and scan a valid code, and expect the second scan to be handled. Finally, a callback made after onExit alone should trigger nothing.

@@ -2,6 +2,8 @@
  * Drives the QR scan screen by turning view model callbacks into ScanQrCodeEvents: scanned text,
  * "can't find code", the manual entry link and back presses. Valid text is parsed into
  * context.scannedCode, and its generation-1 flag picks the smart-grid or the non-smart-grid event.
+ * Each visit has one outcome: the first callback that leaves the screen wins, and later ones are
+ * ignored until onEnter runs again.
  * qrCodeUnavailable needs context.applianceProduct to be set, so getViewModel throws when the
  * product is null. Once true, the same flag disables the camera and makes the "can't find code"
  * action only log.
@@ -19,44 +21,67 @@
 import com.ralrivia.maf.usecase.scan2connect.fsm.viewmodel.StateViewModel
 import com.ralrivia.maf.usecase.scan2connect.qrcodescanner.BarcodeParser
 import com.ralrivia.maf.usecase.scan2connect.qrcodescanner.ScannedCode
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScanQrCodeState(
     context: MafContext,
     private val permissionRepo: PermissionRepository
 ) : State<ScanQrCodeEvent>(context) {
 
+    // True once a callback has started to leave the screen, or the state has been exited. Atomic
+    // because scans and taps may arrive on different threads.
+    private val leaving = AtomicBoolean(false)
+
     override fun getViewModel(): StateViewModel {
         return ScanQrCodeViewModel(
             onCodeScanned = { qrCode -> handleReceivedQrText(qrCode) },
             onCantFindCode = { handleCantFindCode() },
-            onLinkClicked = { triggerEvent(ScanQrCodeEvent.ENTER_MANUALLY) },
-            onBackPressed = {
-                if (context.isBleProduct) {
-                    // The BLE back path leaves modelNumberPurpose and applianceProduct unchanged.
-                    triggerEvent(ScanQrCodeEvent.NAVIGATE_BACK_TO_BLE_FLOW)
-                } else {
-                    // The non-BLE back path nulls both fields before leaving, so a later visit
-                    // must set the product again or qrCodeUnavailable will throw.
-                    context.modelNumberPurpose = null
-                    context.applianceProduct = null
-                    triggerEvent(ScanQrCodeEvent.NAVIGATE_BACK)
-                }
-            },
+            onLinkClicked = { if (startLeaving()) triggerEvent(ScanQrCodeEvent.ENTER_MANUALLY) },
+            onBackPressed = { handleBackPressed() },
             cameraPermissionGranted = permissionRepo.isCameraPermissionGranted(),
             cameraEnabled = !qrCodeUnavailable()
         )
     }
 
     override fun onEnter() {
+        leaving.set(false)
     }
 
     override fun onExit() {
+        leaving.set(true)
+    }
+
+    // Claims the right to leave the screen. Callers must claim before they write to the context,
+    // so that an ignored callback changes nothing.
+    private fun startLeaving(): Boolean {
+        val claimed = leaving.compareAndSet(false, true)
+        if (!claimed) {
+            MafLogger.d("Scan screen is already being left, callback ignored.")
+        }
+        return claimed
+    }
+
+    private fun handleBackPressed() {
+        if (!startLeaving()) return
+
+        if (context.isBleProduct) {
+            // The BLE back path leaves modelNumberPurpose and applianceProduct unchanged.
+            triggerEvent(ScanQrCodeEvent.NAVIGATE_BACK_TO_BLE_FLOW)
+        } else {
+            // The non-BLE back path nulls both fields before leaving, so a later visit
+            // must set the product again or qrCodeUnavailable will throw.
+            context.modelNumberPurpose = null
+            context.applianceProduct = null
+            triggerEvent(ScanQrCodeEvent.NAVIGATE_BACK)
+        }
     }
 
     // Method to handle qr code text
     private fun handleReceivedQrText(qrText: String) {
-        // Invalid text never touches context.scannedCode, so any earlier parsed code stays in
-        // place.
+        if (!startLeaving()) return
+
+        // Neither invalid text nor an ignored scan touches context.scannedCode, so any earlier
+        // parsed code stays in place.
         val event = if (BarcodeParser.isValidCode(qrText)) {
             context.scannedCode = getParsedCode(qrText)
             // A when over a Boolean covers both cases, so the event is never null.
@@ -77,8 +102,12 @@
     }
 
     private fun handleCantFindCode() {
-        // When disabled, nothing is triggered and the flow stays in this state.
+        if (!startLeaving()) return
+
+        // When disabled, nothing is triggered and the flow stays in this state, so the claim is
+        // released to keep the other callbacks working.
         if (qrCodeUnavailable()) {
+            leaving.set(false)
             MafLogger.d("Can't find code functionality is disabled.")
         } else {
             context.modelNumberPurpose = ModelNumberPurpose.FIND_SAID_LABEL
